The loading footer asks for the next page every time it is bound while idle. A bind happens when the footer scrolls back into view, on every full refresh, and when the footer is rebound after a status change. So one page can be requested two or more times before the first answer comes back, which duplicates rows and wastes network calls. The footer should ask once per idle period and ask again only after the caller reports back with new data or a new footer state. The footer's look in every state should stay as it is.

Today the footer holder's updateFooterStatus runs on every bind of the footer. In the Normal case it hides the progress bar, sets the idle text and then calls mOnloadMorListener.loadMoreData() whenever a listener is registered. Nothing in the adapter records that a request has already gone out. The state stays Normal until the caller calls changeFooterStatus, so every later bind of an idle footer is taken as a fresh request for the next page.

Several things rebind the footer while a request is pending. The user can scroll the footer out of view and back. onRefreshData and onMoreData both call notifyDataSetChanged, which rebinds every visible row including the footer. changeFooterStatus calls notifyItemChanged on the last position. So the stated rule, that showing an idle footer is what requests the next page, really means that showing it again requests that page again. The caller then gets the same page twice. In the history activity that ends in onMoreData appending the same contents twice.

Take a list of 3 items in the Normal state. getItemCount gives 4 and the footer sits at position 3. The footer binds and loadMoreData is called once. Before the answer arrives the user flicks the footer off screen and back, and it binds again, so loadMoreData is called a second time for the same page. Each answer calls onMoreData, so the list grows by two copies of the page. With the fix, the second bind only repaints the idle text and makes no call. When the answer arrives, onMoreData takes the list to 6, the footer moves to position 6, and changeFooterStatus(Normal) rebinds it. That bind is the one that asks for the following page.

The caller already tells the adapter when a request has been answered. After a page it calls onMoreData or onRefreshData, and then changeFooterStatus. The favorite activity uses TheEnd or Normal depending on whether it is the last page, and the history activity uses TheEnd. So I keep a private flag that the footer sets right before it calls the listener. A Normal bind only calls the listener when the flag is clear. changeFooterStatus, onRefreshData and onMoreData all clear it. That gives one request per idle period and a new one as soon as the caller reports back. No public name or signature changes, so both subclasses and both activities compile as before.

The code suggests another approach: switch footer_status to Loading inside the bind before calling the listener. I reject it for two reasons. That would change what isLoading returns from inside the listener's own call, and a listener that checks isLoading to skip work would then skip every load. Also, notifying from within a bind is not allowed, so the view would need to be repainted by hand, and the footer would show the loading text before the caller has decided to load at all. The flag leaves footer_status, isLoading and the drawn text exactly as they are now.

The flag has to be cleared in changeFooterStatus even when the new status equals the old one. After a normal page the caller sets Normal again while the footer is already Normal, and that is the moment to re-arm. I clear it before the empty-list check, so a status change on an empty list still re-arms the footer for when data shows up. Clearing it in onRefreshData matters for pull-to-refresh. A listener that declined a request while a refresh was running gets asked again once the fresh list arrives. Clearing it in onMoreData covers callers that append without touching the status.

The footer only calls the listener after a fresh report from the caller, so there is an edge case. If the listener gets a request and quietly does nothing, without calling back into the adapter, the footer now waits. It waits until the next data or status call instead of asking again on the next scroll. I think that is the right trade, because repeated asking is exactly the defect. Both activities already report back after each page, and the error path probably sets NetWorkError through changeFooterStatus, which re-arms too. A null listener still means nothing is requested, and the flag stays clear in that case.

The order of binds after a page arrives also works out. onMoreData schedules a full rebind and changeFooterStatus schedules a rebind of the last row, and both have cleared the flag by then. The footer then binds in the next layout pass, with whatever status the caller set. If it is Normal, it makes exactly one request. If the two notifications lead to two binds of the footer, the second finds the flag set and does not ask again. The old code would have asked twice here too.

The comments need mending along with the logic. The class header says showing an idle footer is what requests the next page. The listener field's javadoc says it is called whenever the state is Normal. The comment inside the Normal case says scrolling the footer into view or any full refresh while Normal starts another load. All three would be false afterwards. I will reword them to say the listener is called once per idle period and re-armed by the three reporting methods. The new flag gets its own comment.

A test should drive a subclass with a fake listener that counts calls. Bind the footer twice in the Normal state and expect one call. Call changeFooterStatus(Normal), bind again, and expect two. Call onMoreData with more items and bind, and expect three. Bind in TheEnd, Loading or NetWorkError and expect no calls in any of them. The test should also check that isLoading still follows footer_status alone, and that getItemCount and getItemViewType give the same values as before for lists of zero, one and three items.

@@ -5,7 +5,8 @@
  * footer, while subclasses give the types of data rows through getItemViewTypeExclusiveFooter.
  * changeFooterStatus stores the state and rebinds the footer. Binding the footer in the Normal
  * state calls the registered OnloadMorListener, so showing an idle footer is what requests the
- * next page.
+ * next page. That request is made once per idle period: further binds stay quiet until the caller
+ * reports back through changeFooterStatus, onRefreshData or onMoreData.
  */
 package com.lorbenix.wiki.adapter;
 
@@ -26,10 +27,17 @@
     public final int FOOTER = Integer.MAX_VALUE;
     protected FooterState footer_status = FooterState.Normal;
     /**
-     * Called from the footer bind when the state is Normal. It may be null, in which case nothing
-     * is requested.
+     * Called from the footer bind when the state is Normal, at most once until the caller reports
+     * back through changeFooterStatus, onRefreshData or onMoreData. It may be null, in which case
+     * nothing is requested.
      */
     private OnloadMorListener mOnloadMorListener;
+    /**
+     * Set once the footer has asked for the next page, so that further binds of an idle footer do
+     * not ask for the same page again. Cleared whenever the caller reports back with new data or a
+     * new footer state.
+     */
+    private boolean loadMoreRequested = false;
 
     public BaseFooterAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +62,8 @@
         // Keeps the caller's list by reference, so a later onMoreData appends into that same list
         // object.
         mList = list;
+        // Fresh data answers any pending request, so the idle footer may ask again.
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -64,6 +74,8 @@
         } else {
             mList = list;
         }
+        // The requested page has arrived, so the idle footer may ask for the next one.
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -73,6 +85,9 @@
 
     public void changeFooterStatus(FooterState status) {
         footer_status = status;
+        // Any status report, even the same one again, answers the pending request and re-arms the
+        // footer.
+        loadMoreRequested = false;
         // Skips the notify when the list is empty, since an empty list shows no footer row to
         // rebind.
         if (getItemCount() > 0) {
@@ -121,9 +136,11 @@
                 case Normal:
                     loading.setVisibility(View.GONE);
                     text.setText(R.string.footer_normal_txt);
-                    // This runs on every bind in the Normal state, so scrolling the footer into
-                    // view or any full refresh while Normal starts another load.
-                    if (mOnloadMorListener != null) {
+                    // This runs on every bind in the Normal state, but only the first bind after
+                    // the caller last reported back asks for a page; later binds from scrolling
+                    // or refreshing leave the pending request alone.
+                    if (mOnloadMorListener != null && !loadMoreRequested) {
+                        loadMoreRequested = true;
                         mOnloadMorListener.loadMoreData();
                     }
                     break;
